A skin change can undo what the app has put into a SkinCompatRoundImageView in code. If a placeholder is set by resource id and a loaded photo then replaces it, applySkin still refreshes the placeholder id, so the photo can be lost. The same goes for a background replaced by a plain colour or a drawable.

A skin change should refresh the background or the image only if it was last set from a resource, in XML or by id. Anything set in code should stay until a resource id is set again. The border, inner border and mask colours must keep following the skin.

The view hands its background and its image to two helpers, backgroundHelper and imageHelper. setBackgroundResource and setImageResource give them a resource id, and applySkin asks both helpers to apply again. It does so unconditionally, whatever has happened to the view since that id was stored.

The cause is that the view intercepts only the setters that take a resource id. A call to setImageBitmap, setImageDrawable, setImageURI or setBackgroundColor changes what is on screen, but nothing tells the skin code that the stored id is out of date. The helper probably loads that id under the new skin and puts it back on the view, because this is what its applySkin is for.

Take an image view that gets setImageResource(R.drawable.placeholder), then setImageBitmap(photo), then a skin change. Today imageHelper holds the placeholder id, the bitmap call leaves it there, and applySkin calls imageHelper.applySkin(), so the photo gives way to the placeholder. With the new code, setImageResource leaves imageFromResource true, setImageBitmap turns it false, and applySkin skips the image helper, so the photo stays. If setImageResource is called again later, the flag returns to true and the image follows the skin once more.

The background behaves the same way. After setBackgroundResource(R.drawable.card) and setBackgroundColor(Color.RED), the present applySkin still runs backgroundHelper with the card id. In the new code backgroundFromResource is false after the colour call, so the red background survives. The two flags are separate, because a view can easily have a skinned background behind a photo loaded in code, and that background should still change.

The obvious alternative is to clear the id in the helper, for instance with imageHelper.setImageResId(0) from the bitmap setter. I prefer not to, because that method is also what setImageResource uses to display an image, so passing 0 might blank the view or fail to load. Keeping the knowledge in the view needs nothing new from either helper and leaves their contract alone.

The difficulty is that the helpers must themselves put a drawable on the view, and they most likely do so through the same public setters I now override. Without a guard, the first skin refresh would mark its own result as set in code, and the second would skip it. updateFromResource therefore raises updatingFromResource while a helper works, and the overrides leave the flags alone during that time. It resets the guard in a finally block, because a resource that fails to load can throw, and a guard stuck at true would make every later bitmap look like a skin resource. The resource setters raise their own flag only after the helper call succeeds, so a failed call leaves the previous state in place.

Construction needs the same care. The platform's view constructors apply android:background and android:src through these setters, so my overrides run before this class has initialised its own fields. At that point they only call super and write a boolean, which is safe. Both flags have an explicit initial value of true, which is assigned after the superclass constructor returns and so wipes out whatever those early calls wrote. The loadFromAttributes calls in init then run under the guard, in case they already set a drawable. The view inflater creates this view with just a context and attributes, so an XML image keeps following the skin as it does today.

On the background side I override setBackgroundDrawable rather than setBackground, because the platform's setBackground delegates to it and one override then covers both entry points. It is deprecated, so the override carries the matching annotations. setBackgroundColor needs its own override, since View recolours an existing ColorDrawable in place without going through setBackgroundDrawable. For images, setImageURI does not go through setImageDrawable either. setImageBitmap does in the platform class, but I override it as well so that the result does not depend on how the rounded base class treats bitmaps.

Passing null to setImageDrawable counts as setting the image in code. Clearing an image and then changing the skin now leaves it empty instead of bringing the old resource back. That is a visible change, and it is the right one, because the caller has asked for no image. The three colours are untouched: applySkin still ends with applyColorResources, whatever the flags say.

Two things still have to be checked outside this class. If ImageViewSkinHelper also refreshes something other than the image itself, such as a tint, skipping its applySkin would skip that too. And if the base class calls setImageDrawable on itself when a colour changes, the image would wrongly be marked as set in code. I expect neither, but both are quick to confirm by reading those classes.

Tests should pin down the sequences rather than the flags. A bitmap, a drawable, a URI and null set after a resource id should each survive applySkin, and so should a background colour and a background drawable. A resource id set after any of these should follow the skin again. An image from XML should follow two skin changes in a row, because the second one is what fails if the guard is missing. One more case should set only the image in code and check that the background and the border colours still change.

@@ -4,10 +4,15 @@
  * setter passes super the id that SkinResourceHelper resolves for the current context, so
  * applySkin can resolve the stored ids again after a skin change. Construction reads the three ids
  * from the RoundImageView styleable and applies them once.
+ * applySkin leaves the background or the image alone when it was last set in code as a colour,
+ * drawable, bitmap or URI, until a resource id is set again.
  */
 package cn.valbetor.ui.skin.compat.widget.circularview
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -28,6 +33,12 @@
     private val backgroundHelper = BackgroundHelper(this)
     private val imageHelper = ImageViewSkinHelper(this)
 
+    // Whether the background and the image were last set from a resource and so follow the skin.
+    // The superclass constructor already calls the setters below; true overwrites what they stored.
+    private var backgroundFromResource: Boolean = true
+    private var imageFromResource: Boolean = true
+    private var updatingFromResource: Boolean = false
+
     /**
      * Holds the colour id as passed in, not the resolved one, so each later re-resolve starts from
      * the same base id.
@@ -40,18 +51,61 @@
     private var maskColorRes: Int = 0
 
     override fun applySkin() {
-        backgroundHelper.applySkin()
-        imageHelper.applySkin()
+        if (backgroundFromResource) updateFromResource { backgroundHelper.applySkin() }
+        if (imageFromResource) updateFromResource { imageHelper.applySkin() }
         applyColorResources()
     }
 
+    /**
+     * Runs [block] so that drawables it puts on this view are not taken for ones set in code.
+     */
+    private inline fun updateFromResource(block: () -> Unit) {
+        updatingFromResource = true
+        try {
+            block()
+        } finally {
+            updatingFromResource = false
+        }
+    }
+
     override fun setBackgroundResource(@DrawableRes resId: Int) {
-        super.setBackgroundResource(resId)
-        backgroundHelper.setBackgroundResId(resId)
+        updateFromResource {
+            super.setBackgroundResource(resId)
+            backgroundHelper.setBackgroundResId(resId)
+        }
+        backgroundFromResource = true
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        super.setBackgroundDrawable(background)
+        if (!updatingFromResource) backgroundFromResource = false
+    }
+
+    override fun setBackgroundColor(color: Int) {
+        super.setBackgroundColor(color)
+        if (!updatingFromResource) backgroundFromResource = false
     }
 
     override fun setImageResource(resId: Int) {
-        imageHelper.setImageResId(resId)
+        updateFromResource { imageHelper.setImageResId(resId) }
+        imageFromResource = true
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        if (!updatingFromResource) imageFromResource = false
+    }
+
+    override fun setImageBitmap(bm: Bitmap?) {
+        super.setImageBitmap(bm)
+        if (!updatingFromResource) imageFromResource = false
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        if (!updatingFromResource) imageFromResource = false
     }
 
     override fun setBorderColorRes(resId: Int) {
@@ -80,8 +134,10 @@
     }
 
     init {
-        backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
-        imageHelper.loadFromAttributes(attrs, defStyleAttr)
+        updateFromResource {
+            backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
+            imageHelper.loadFromAttributes(attrs, defStyleAttr)
+        }
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
         // When the attribute is absent, the id returned by RoundImageView's default for that
